The unknown-field schema accepts any int as a field number and shifts it into a tag without looking at it. A field number of zero, a negative number, or one too large for a tag silently becomes a malformed or wrong tag. For example, field 536870912 wraps around to field 0. The bad value is then stored and only goes wrong later, far from the cause. Every add operation should reject field numbers outside the range the wire format allows, with a clear message. Callers should also be able to check a number before adding.

Every add method here builds a protobuf tag inline. It shifts the field number left three bits and ORs in a literal wire type: nothing for varint, 1 for fixed64, 2 for length-delimited, 3 for a group start and 5 for fixed32. The tag and the boxed or cast value then go straight to the method on the zzhy. None of these lines check the field number. They trust the caller to pass something between 1 and the largest number a tag can hold.

That trust is misplaced, because int shifting wraps. A tag keeps three bits for the wire type, so only 29 bits are left for the field number. The largest usable value is (1 << 29) - 1, which is 536870911. Take addVarint with i = 536870912. Today it computes 536870912 << 3, which is 2^32 and wraps to 0, so tag 0 is stored. The same field through addFixed32 gives 0 | 5 = 5, which reads back as field 0 with wire type 5. With i = 268435456 the shift lands on the sign bit, and the varint tag is -2147483648. Zero and negative numbers are just as bad: i = 0 gives tag 0, and i = -1 gives -8 for a varint or -3 for fixed32. None of these except the sign-bit tag can be a legal tag. Whatever later writes the set out, or compares tags, gets garbage with nothing to show where it came from.

The want is that the schema refuses such field numbers at the moment of adding. It should throw an IllegalArgumentException whose message names the bad number and the allowed range. Callers that assemble unknown fields from outside data should also get a way to ask whether a number is usable, so they can skip a bad entry instead of catching an exception.

I want one place that builds tags. Five copies of the shift-and-OR are already five chances to get a wire type wrong, and five copies of a range check would be worse. So I add a private static helper that takes the field number and the wire type, validates the number, and returns the shifted, ORed tag. Each add method calls it with a named wire-type constant instead of a bare digit. The shift width becomes a named constant too, and the upper bound is derived from it rather than written out as 536870911. Then the limit and the shift cannot drift apart. A public static predicate exposes the same range test, and the helper uses that predicate itself, so the check and the advice always agree.

I considered checking inside getBuilderFromMessage or at merge time instead. Neither sees a raw field number; they only move whole zzhy objects around. The add methods are the only points in this class where a field number enters, so the check belongs there. I also considered masking the number into range instead of rejecting it. That would hide the bug rather than report it, since a wrong field number quietly becomes some other field. Throwing is the honest choice.

Field numbers 19000 to 19999 are reserved in .proto declarations but are perfectly encodable on the wire. Unknown fields are by definition whatever came over the wire. So I do not reject that band. Only numbers that cannot form a valid tag at all are refused: below 1, or above 536870911.

Evaluation order matters slightly. In a call like ((zzhy) obj).a(makeTag(...), value), Java evaluates the target expression, including the cast of obj, before the arguments. So a wrong obj still gives the same ClassCastException it does today, before the field number is looked at. Long.valueOf and Integer.valueOf are still evaluated after the tag, as now, and they cannot fail. In addGroup the cast of obj2 is an argument that comes after the tag. A call with both an invalid field number and a non-zzhy group value therefore now fails with the IllegalArgumentException rather than the ClassCastException. I note that in the addGroup comment, because the existing comment talks only about the cast.

Behaviour for valid input does not change at all. Field 5 through addVarint still gives (5 << 3) | 0 = 40, and field 2 through addFixed32 still gives (2 << 3) | 5 = 21. Both worked examples in the javadoc stay true, so I keep them and add a sentence about the rejected range. The wire-type values passed along are the same digits as before, only named. Nothing stored or written changes for any field number that was valid. The add methods do not touch getBuilderFromMessage, merge, setFields or the writer methods, so those keep their current behaviour.

The class header says the add methods put tagged values into a zzhy. That is still true, but it now leaves out that out-of-range numbers are refused first. I extend the header so it does not undersell the contract. The constants stay private, since the exact numbers are not something callers should build on. The predicate is public because checking ahead is part of the feature.

A test should pin the boundaries exactly. Field numbers 1 and 536870911 must succeed through every add method. For 536870911 the varint tag is 4294967288 wrapped to int, which is -8 as a Java int. That is awkward but correct for a tag whose top bit is set, because the field number still fits in 29 bits. The test should also check that 0, -1 and 536870912 throw IllegalArgumentException from each of addVarint, addFixed32, addFixed64, addLengthDelimited and addGroup, and that the message contains the offending number. The predicate should return true for 1 and 536870911 and false for 0, -1, 536870912 and Integer.MAX_VALUE. A regression case should confirm that field 5 with addVarint and field 2 with addFixed32 still produce the tags 40 and 21.

Because the check makes these calls stricter, code elsewhere in the program that relied on field 0 slipping through would now fail. Nothing visible here builds such fields on purpose, and I expect the readers that feed these methods probably already parse tags whose field numbers are in range. So valid traffic should be unaffected. That is still worth checking against the reader that calls into this schema before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Maps UnknownFieldSchema operations onto the zzhy held in a zzfd message's zzb_3 field: the add
  * methods put tagged values into a zzhy, and the message methods read or replace zzb_3 through
- * setFields or call zzc on it.
+ * setFields or call zzc on it. The add methods refuse field numbers that a tag cannot hold, with
+ * an IllegalArgumentException, before anything is stored.
  */
 package unnamed;
 
@@ -11,13 +12,50 @@
 
 public final class UnknownFieldSetSchema2 extends UnknownFieldSchema {
 
+    /** Number of low bits of a tag that hold the wire type. */
+    private static final int TAG_TYPE_BITS = 3;
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    /** Smallest field number the wire format allows. */
+    private static final int MIN_FIELD_NUMBER = 1;
+
+    /** Largest field number that still fits in a tag once shifted past the wire type bits. */
+    private static final int MAX_FIELD_NUMBER = (1 << (32 - TAG_TYPE_BITS)) - 1;
+
+    /**
+     * Returns whether a field number can be encoded in a tag, that is whether it lies between 1
+     * and 536870911 inclusive. Numbers reserved in declarations are still accepted, since they are
+     * valid on the wire.
+     */
+    public static boolean isValidFieldNumber(int fieldNumber) {
+        return fieldNumber >= MIN_FIELD_NUMBER && fieldNumber <= MAX_FIELD_NUMBER;
+    }
+
+    /**
+     * Builds the tag for a field number and wire type, refusing field numbers that would wrap
+     * around or form a tag no reader accepts.
+     */
+    private static int makeTag(int fieldNumber, int wireType) {
+        if (!isValidFieldNumber(fieldNumber)) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber
+                    + "; expected " + MIN_FIELD_NUMBER + " to " + MAX_FIELD_NUMBER);
+        }
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
+
     /**
      * Tags follow the protobuf wire format, with the field number shifted left three bits and the
-     * wire type in the low bits; varint is type 0, so field 5 gives 40.
+     * wire type in the low bits; varint is type 0, so field 5 gives 40. Field numbers outside 1 to
+     * 536870911 are rejected with an IllegalArgumentException by every add method.
      */
     @Override
     public final void addVarint(Object obj, int i, long j) {
-        ((zzhy) obj).a(i << 3, Long.valueOf(j));
+        ((zzhy) obj).a(makeTag(i, WIRETYPE_VARINT), Long.valueOf(j));
     }
 
     /**
@@ -25,25 +63,26 @@
      */
     @Override
     public final void addFixed32(Object obj, int i, int i2) {
-        ((zzhy) obj).a((i << 3) | 5, Integer.valueOf(i2));
+        ((zzhy) obj).a(makeTag(i, WIRETYPE_FIXED32), Integer.valueOf(i2));
     }
 
     @Override
     public final void addFixed64(Object obj, int i, long j) {
-        ((zzhy) obj).a((i << 3) | 1, Long.valueOf(j));
+        ((zzhy) obj).a(makeTag(i, WIRETYPE_FIXED64), Long.valueOf(j));
     }
 
     @Override
     public final void addLengthDelimited(Object obj, int i, zzdu zzdu) {
-        ((zzhy) obj).a((i << 3) | 2, zzdu);
+        ((zzhy) obj).a(makeTag(i, WIRETYPE_LENGTH_DELIMITED), zzdu);
     }
 
     /**
-     * Wire type 3; the nested value must itself be a zzhy, or the cast fails.
+     * Wire type 3; the nested value must itself be a zzhy, or the cast fails. The field number is
+     * checked before that cast, so an invalid number is reported first.
      */
     @Override
     public final void addGroup(Object obj, int i, Object obj2) {
-        ((zzhy) obj).a((i << 3) | 3, (zzhy) obj2);
+        ((zzhy) obj).a(makeTag(i, WIRETYPE_START_GROUP), (zzhy) obj2);
     }
 
     @Override
